Appending a task to the list and submitting it again sometimes goes wrong right after an earlier submit. The adapter first holds the caller's own list and only swaps in its private copy once a second background diff finishes. If the activity appends in place and resubmits during that window, the new row is never announced to the RecyclerView, and the row count changes underneath it. Every submit, including the one that takes a commit callback, should hand the adapter a snapshot the caller cannot change, so that resubmitting a list mutated in place always animates the change.

Today `submitList` passes the caller's list straight to `ListAdapter`. Only in the commit callback of that diff does it call `submitListCopy`, which submits `new ArrayList<>(list)` as a second, separate diff. So for a while the adapter's current list is the activity's own instance. That lasts from the commit of the first diff, through the gap until the copy's diff commits. The class comment promises that the activity may append in place and resubmit because the adapter holds a copy, but that holds only once the second diff has landed.

Take an example. The activity submits list A with 10 tasks. The first diff commits, the differ's current list is A, and the callback starts diffing A against a 10-item copy. Before that copy commits, the activity appends an eleventh task to A and submits A again. The differ sees the same instance as its current list and returns early. It runs the commit callback and dispatches nothing. That callback builds a fresh 11-item copy and diffs it against A, which already has 11 items, so it finds no change either. The eleventh row is never inserted through a notification, even though `getItemCount` has silently gone from 10 to 11. At best the row goes missing. At worst the RecyclerView reports an inconsistency. The first background diff can also be reading A while the activity changes it.

The cure is to never let the differ see the caller's instance at all. I take the snapshot at the moment of submission and submit only the snapshot. Then every submit is a distinct instance, the copy exists before any diff starts, and an in-place append is always compared against the previous snapshot. In the same example, submitting A gives snapshot S1 with 10 tasks. After the append, submitting A again gives S2 with 11 tasks. S2 is a different instance from S1, so the diff reports one insertion at position 10, whatever the timing. The follow-up resubmission is then pointless, so `submitListCopy` and the commit-callback chain go away. That also removes a redundant diff per submit that compared a list against an identical copy.

I considered keeping the two-step scheme and only guarding the window, for example by remembering whether a copy is pending. That still leaves the differ reading a list the caller owns, and it adds state for no benefit over a single up-front copy.

`ListAdapter` also offers `submitList(List, Runnable)`, which this adapter does not override. A caller using it would bypass the copy entirely. I override it so that it takes the same snapshot, and route the one-argument form through it with a null callback, so the log line and the snapshot live in one place. The two-argument method is public and not final in `ListAdapter`, and `getBindingAdapterPosition` is already in use here, so the recyclerview version in use has it.

Null keeps its present outcome. Before, a null list went through a null submit and then an empty copy, ending with no rows. Now null becomes an empty snapshot directly, which also ends with no rows and an empty current list. The activity calls `mAdapt.submitList(mViewModel.taskList.getValue())`, which may be null before data arrives, and it still compiles and still clears the list. The snapshot is shallow, as the old copy was: the task objects are shared. Changes made to a task's fields in place are still judged by `areContentsTheSame`, which I leave alone because it is a separate matter.

The class comment describes the old resubmit-after-commit behaviour, so it has to be rewritten to say that a snapshot is taken at submit time. The inline comments in the submit path change with it.

A test should submit a mutable list, append to it in place, and resubmit immediately, before any commit. It should then check that the adapter reports 11 items, that an insertion at position 10 was dispatched, and that `getCurrentList()` is not the caller's instance. A second case should cover the two-argument overload, check that its callback still runs after commit, and check that it also snapshots. A third should show that submitting null leaves an empty current list.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the task rows. It matches rows by ysdCode and reports taps on each row's action
- * button together with the row's position and top offset. submitList passes the list to
- * ListAdapter, and once that diff is committed it submits a fresh ArrayList copy of the same list.
- * The activity appends to that list in place and submits it again; because the adapter then holds
- * a copy, the new submission counts as a different instance and is diffed.
+ * button together with the row's position and top offset. Both submitList overloads take an
+ * ArrayList snapshot of the given list at the moment of submission and hand only that snapshot to
+ * ListAdapter; the caller's own instance is never held. The activity appends to its list in place
+ * and submits it again; every submission is therefore a different instance from the one the
+ * adapter holds, and is diffed against it.
  */
 package com.ly.lyyc.ui.page.shelvesdocuments.tasklist;
 
@@ -57,17 +58,22 @@
 
     @Override
     public void submitList(@Nullable List<ShelvesDocumentsTask> list) {
-        LogUtils.debugWithTag("submitList submitList", list != null ? list.toString() : "listnull");
-        // ListAdapter skips a submit whose list is the same instance as its current one, so the
-        // list is resubmitted as a copy after this diff commits.
-        super.submitList(list, () -> {
-            submitListCopy(list);
-        });
+        submitList(list, null);
     }
 
-    private void submitListCopy(@Nullable List<ShelvesDocumentsTask> list) {
-        // A null list becomes an empty copy, which clears the rows.
-        super.submitList(list == null ? new ArrayList<>() : new ArrayList<>(list));
+    @Override
+    public void submitList(@Nullable List<ShelvesDocumentsTask> list, @Nullable Runnable commitCallback) {
+        LogUtils.debugWithTag("submitList submitList", list != null ? list.toString() : "listnull");
+        // ListAdapter skips a submit whose list is the same instance as its current one, and its
+        // background diff reads the list it is given. Submitting a snapshot taken now means the
+        // caller may change its own list in place and submit it again at any time: the new
+        // snapshot is always a different instance and is diffed against the previous one.
+        super.submitList(snapshotOf(list), commitCallback);
+    }
+
+    private List<ShelvesDocumentsTask> snapshotOf(@Nullable List<ShelvesDocumentsTask> list) {
+        // A null list becomes an empty snapshot, which clears the rows.
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
